The report dialog in the settings screen keeps whatever the previous report left behind. Closing it only hides it. The category and the three report texts keep their last values, so the next time the dialog opens it first shows the old report's category and title details. If nothing new is loaded, it keeps showing them. Dismissing the dialog should return the report fields to the same starting values they have when the screen first appears: category "other" and no texts. A new report should never start pre-filled with data from an earlier, unrelated one.

The settings body remembers the report dialog's state in one fixed block of slots: a visibility flag, a category that starts as "other", three text states that start as null, and an item list that starts empty. These are remembered with no keys, so they live as long as the screen does. ReportDialogLoader receives all of them and writes into them. The comment near the dialog says it stores the title's TMDB id as an Integer in the second text state. SurfaceSettingsDialog is composed only while the visibility state is true. It reads the category, the three texts and the session label directly from those states.

The dismiss action is remembered once and is built as SettingsFlagAction with variant 0. The comment says this variant sets dialogVisibleState to false. So after a report has been filled in and the dialog is closed, the category and text states still hold that report's values. Nothing in these lines ever puts them back to "other" and null.

The cause of the visible symptom follows from where the loader runs. It goes to b_2.g together with the visibility value, which is probably an effect keyed on that value. If so, its work starts only after the composition in which the visibility flips to true. That same composition already reaches the `if` around SurfaceSettingsDialog and hands it the current category and texts, which are the stale ones. The dialog is therefore composed at least once with the previous report's data. If the loader finds nothing to write for the new context, the old values probably remain on screen for the whole life of the dialog.

Take an example. Suppose the loader sets the category to "playback" and the second text state to the Integer 12345, and the user dismisses the dialog. Today the states stay at "playback" and 12345. On reopening, the first pass gives SurfaceSettingsDialog the category "playback" and the text "12345", through Objects.toString. After the fix, dismissing sets the category to "other" and all three texts to null. The first pass after reopening gives "other", null, null and null, exactly what a fresh screen gives.

I want the reset in the dismiss action because that is the one place in this file that closes the dialog. Opening happens in SupportSectionContent, which only gets dialogVisibleState, itemsState, the colors and the session label. It has no access to the category or text states, so it cannot reset them on open. I could also reset the states inside the loader when it sees the visibility go true. But that still runs after the first composition of the dialog, so the stale frame would remain. Resetting on close means the values are already clean before the next opening composes anything.

SettingsFlagAction is shared code whose variants mean other things elsewhere. Its constructor takes a single state, so I leave it alone. I add a small private Function0 inside this class instead. It holds the visibility state, the category state and the three text states. When invoked, it sets visibility to false, the category to the default and each text to null, then returns Unit, as the other lambdas here do. It is still remembered once with no keys. That stays correct because every state it captures comes from unkeyed remember slots and never changes identity for the life of the composition. The remember slot count and order in the big block do not change, so the comment about fixed read order stays true.

I deliberately leave itemsState out of the reset. The dialog never receives it, so it cannot cause stale dialog content. SupportSectionContent does read it, and clearing it on every dismiss could change what the support section shows, which this task does not ask for. The session label is also untouched. It belongs to SupportCodeLoader and the support section, not to a single report.

The default category "other" now appears in two places: the initial remember and the reset. I move it into a private constant so the two cannot drift apart, and I use that constant in the initial remember. The class's top comment and the comment beside the initial values need a sentence saying that dismissing puts the report fields back. Otherwise they describe only the hiding.

The writes in the dismiss action happen together from the click handler. The snapshot system should apply them as one change before the next frame. So the pass after dismissal sees the dialog hidden and the fields already reset, and there is no intermediate frame with a visible dialog and cleared fields. Calling dismiss twice is harmless, because every write sets a fixed value.

A test should open the dialog, put non-default values into the category and the three text states, invoke the dismiss action, and check four things. The category must be "other", the three texts must be null, the visibility must be false, and the item list must still hold whatever it held before. A second check should reopen the dialog and assert that the first composition of SurfaceSettingsDialog receives the category "other" and null texts before any loader result arrives.

@@ -6,7 +6,9 @@
  * visibility, category, three texts and item list, and hands ReportDialogLoader and
  * SupportCodeLoader to b_2.g. SurfaceSettingsDialog is shown while the visibility state is true.
  * The MutableState fields belong to the caller and are only passed on, while the states remembered
- * here are shared by the support section, the loaders and the dialog.
+ * here are shared by the support section, the loaders and the dialog. Dismissing the dialog hides it
+ * and puts the report category and the three texts back to their starting values, so a later report
+ * does not open with an earlier one's data.
  */
 package com.syteto.tv.ui.settings;
 
@@ -42,6 +44,11 @@
 import app.theme.AppColors;
 
 public final class SettingsContent implements Function2 {
+    /**
+     * The report category the dialog starts with and returns to when it is dismissed.
+     */
+    private static final String DEFAULT_CATEGORY = "other";
+
     /**
      * colors supplies the title's color and style and goes to every section's content, including
      * SupportSectionContent.
@@ -215,8 +222,8 @@
         Object objF2 = H_2.f(composerImpl, false, 1934873719);
         if (objF2 == empty) {
             // The report category starts as "other", the three texts as null and the item list as
-            // empty.
-            objF2 = b_2.v("other");
+            // empty. Dismissing the dialog returns the category and the three texts to these values.
+            objF2 = b_2.v(DEFAULT_CATEGORY);
             composerImpl.updateRememberedValue(objF2);
         }
         MutableState categoryState = (MutableState) objF2;
@@ -298,9 +305,11 @@
             composerImpl.startReplaceGroup(1935024495);
             Object objM4 = composerImpl.rememberedValue();
             if (objM4 == empty) {
-                // The dismiss action is remembered once, with no keys. Its variant 0 sets
-                // dialogVisibleState to false, which hides the dialog on the next pass.
-                objM4 = new SettingsFlagAction(dialogVisibleState, 0);
+                // The dismiss action is remembered once, with no keys; the states it holds are
+                // themselves remembered without keys, so they never change identity. It sets
+                // dialogVisibleState to false, which hides the dialog on the next pass, and resets
+                // the category and the three texts so the next opening starts clean.
+                objM4 = new ReportDialogDismiss(dialogVisibleState, categoryState, dialogFirstTextState, dialogSecondTextState, dialogThirdTextState);
                 composerImpl.updateRememberedValue(objM4);
             }
             Function0 function03 = (Function0) objM4;
@@ -309,4 +318,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss action for the report dialog. It hides the dialog and puts the category and the three
+     * texts back to their starting values. The item list is left alone because the support section
+     * reads it and the dialog does not.
+     */
+    private static final class ReportDialogDismiss implements Function0 {
+        private final MutableState visibleState;
+        private final MutableState categoryState;
+        private final MutableState firstTextState;
+        private final MutableState secondTextState;
+        private final MutableState thirdTextState;
+
+        ReportDialogDismiss(MutableState visibleState, MutableState categoryState, MutableState firstTextState, MutableState secondTextState, MutableState thirdTextState) {
+            this.visibleState = visibleState;
+            this.categoryState = categoryState;
+            this.firstTextState = firstTextState;
+            this.secondTextState = secondTextState;
+            this.thirdTextState = thirdTextState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.visibleState.setValue(Boolean.FALSE);
+            this.categoryState.setValue(DEFAULT_CATEGORY);
+            this.firstTextState.setValue(null);
+            this.secondTextState.setValue(null);
+            this.thirdTextState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
